When a sell list opens without usable arguments (none at all, no type, an unknown type, or a chat list lacking its chat id or name), the log never says so. Record each case so a broken launch can be traced, leaving list behaviour unchanged.

In onCreate the fragment takes its type from the arguments and, for "sell_chat", also chatId and chatName. Nothing checks what arrives. With null arguments the whole block is skipped and sellType stays unset. With arguments but no "type", sellType.equals throws a NullPointerException that doesn't say which key was missing. An unrecognised type or a chat list without its chat details passes through without a word. The fragment is built with its no-argument constructor in SellStatusFragment, MySellCarActivity and MySellCarStopActivity, so the compiler can't catch a forgotten key.

I want the messages in onCreate, because that is where the arguments are read and where the cause is still known. The later effects, probably a failure while building the adapter for an unknown type and dead row clicks in a chat list, show up far from the launch that caused them. Logging there instead would report the symptom, possibly once per tap. Android's own Log is enough, with error level for a missing or unknown type and warning level for incomplete chat details, since that list can probably still load.

I don't want to soften the failures here. A missing type still throws at the same equals call, only now with an error line before it that lists the argument keys, which helps spot a misspelt one. Falling back to some default list would change what the user sees and hide the mistake. For chat details I log only whether each value is blank, because a chat name can identify a person and has no place in the log.

Take type "sell_chat" with chatId "12" and no chatName: today nothing is logged; afterwards there is one warning ending in "chatId blank=false, chatName blank=true". Type "sold" is silent today and then gives an error containing 'sold'. A test should pin those two, the null-arguments case, and that "selling", "stop" and a complete "sell_chat" log nothing. It should also confirm that a missing type still throws after its message.

@@ -8,6 +8,7 @@
 package app.sellcar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SellListFragment extends BaseMvpFragment<SellCarContract.SellCarPresenter> implements SellCarContract.SellCarView {
+
+    private static final String TAG = "SellListFragment";
 
     private XTRecycView recyclerView;
     private LinearLayout topLayout;
@@ -71,11 +74,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             this.sellType = getArguments().getString("type");
+            if (sellType == null) {
+                Log.e(TAG, "onCreate: no \"type\" string in arguments, keys=" + getArguments().keySet());
+            }
             // The arguments must carry "type", since equals is called on it directly.
             if (sellType.equals("sell_chat")) {
                 this.chatId = getArguments().getString("chatId");
                 this.chatName = getArguments().getString("chatName");
-            }
+                // Row clicks do nothing while either is blank. The values themselves stay out of the log.
+                if (UserFormatUtils.isBlank(chatId) || UserFormatUtils.isBlank(chatName)) {
+                    Log.w(TAG, "onCreate: sell_chat list with incomplete chat details, chatId blank="
+                            + UserFormatUtils.isBlank(chatId)
+                            + ", chatName blank=" + UserFormatUtils.isBlank(chatName));
+                }
+            } else if (!sellType.equals("selling") && !sellType.equals("stop")) {
+                Log.e(TAG, "onCreate: unknown list type '" + sellType + "'");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, list type is not set");
         }
     }
 
